When a trip sync runs, a synced listing, article or itinerary can have more than one local trip item. Only whichever copy the database returns first is refreshed; the others keep their old timestamps and stay. A copy deleted before the last sync can even come back beside a live one, so the same place shows up twice.

After a sync, each synced listing, article or itinerary should have a single trip item. The copy the user added or deleted most recently should decide the outcome, including a deletion made since the last sync. Items with only one copy should behave as they do now.

The refresh part of this job looks up trip items by listing, article or itinerary id and gets a list back from queryForEq. When the list is not empty, everything that follows touches lookup.get(0) and nothing else. The create time is set just before the last sync time, an old delete flag is cleared, and that one row is written. Any further rows in the list are read from the database and then ignored.

That would be harmless if a listing could only ever have one trip item, but the code does not assume so: it asks for a list and picks an element. The lookup has no ordering either, so which copy counts as the first is up to the database. If the first one happens to be the stale copy, the stale copy is the one the sync brings up to date.

Duplicates probably come about when somebody removes an item from the trip and adds it again. Deletion is recorded as a timestamp on the row rather than by dropping the row, so the old row is still there when the new one is created. I have not confirmed how the rest of the program adds items, so that origin still has to be checked, but the handling here should be sound whatever the source.

Take a last sync time of 1000 and two rows for one listing: the first created at 500 and flagged deleted at 800, the second created at 850 with no flag. Under the present lines the first row gets a create time of 999, and because 800 is less than 1000 its flag is cleared. The second row is not touched. The listing now has two live trip items, and the sync itself has revived the one the user had thrown away.

With the new lines both rows go to refreshTripItems together. The latest change on the first is 800 and on the second is 850, so the second is kept. It gets a create time of 999, has no flag to clear, and is written. The first row is then deleted. One live item remains, which is what the user last asked for.

The other direction matters just as much. Keep the last sync at 1000 and suppose the first row was created at 900 and is live, while the second was created at 900 and flagged at 1200. Today the first is refreshed to 999 and the second stays flagged, so the item remains in the trip despite the recent deletion. With the new rule 1200 beats 900, the flagged row is kept, its flag survives because 1200 is not less than 1000, and the live copy goes.

I considered simply keeping the first row and deleting the rest, which would be the smallest step from the existing code. It gives one row per id, but it lets an arbitrary order decide whether a deletion or a re-add wins. In the first example it would throw away the copy the user added at 850 and revive the one from 500. Preferring live rows always, or flagged rows always, fails on one of the two examples as well. Comparing the time of the latest action handles both with a single rule.

The latest action is the larger of the create time and the delete time. Either may be missing: the delete time is already tested for null in these lines, and I treat the create time as possibly absent too. A row with neither time is taken as the oldest, so it only survives when nothing better exists. The comparison is strict, so on a tie the earlier row in the list stays, which is the same row the present code would have chosen.

The order of the two writes inside the new method is deliberate. The kept row is stored first and the other copies are deleted afterwards. Each id is handled inside its own try block that prints the exception and carries on, so a failure halfway does not undo what came before it. Writing first means the worst case is a leftover duplicate, which the next sync can merge, rather than an id that has lost every copy.

I compare the rows by reference when deciding what to delete. Calling remove on the list with the kept item would go through equals, and if ENZTripItem defines equality by the listing or article it points at, that call could take out the wrong copy. Going over the list and skipping the kept object avoids depending on that. Each remaining row is passed to the DAO's delete, which works by the row's id.

The same refresh sequence is spelled out for listings, for articles and for itineraries. Adding the choice and the cleanup three times would make it easy for the three to drift apart, so the shared part moves into one method that takes the DAO and the rows found. The lookup by column, the debug message and the creation of a new trip item remain where they are, because those really do differ by type.

For an id with exactly one trip item nothing should change. The kept row is the only row, the create time becomes one less than the last sync time, and a flag is cleared only when it is earlier than that time. A single row created at 900 and flagged at 800, with a last sync of 1000, ends at 999 with no flag both before and after. The last sync time is now read once for each merge, which also means the two decisions about a row rest on the same value.

One thing worth checking before this ships is whether ENZTripItem carries anything the user enters by hand, such as a note. Deleting a copy would drop such a value along with the row. These lines deal only with the timestamps and the reference to the content, so I do not try to combine other fields. The class comment and the description of syncListing should both state the merge, since anyone relying on this job will otherwise not expect rows for a synced id to disappear.

A test should pin the two examples above in both row orders, since independence from order is the point of the rule. It should also cover a single row with an old flag, a single row with a flag later than the last sync, and two rows with equal times, where exactly one must remain. Running one of the pair cases for an article and an itinerary as well as a listing would confirm that all three loops hand over their full lookup result.

@@ -4,7 +4,8 @@
  * it with ENZAndroidParser and stores every parsed content object in one transaction on the static
  * database. A second transaction on the injected helper deletes older trip items whose listing,
  * article or itinerary is not among the synced ids. It then adds or refreshes trip items for
- * synced ids and purges items flagged deleted before the last sync time. Finally it posts
+ * synced ids, merging several trip items for the same listing, article or itinerary into the one
+ * changed last, and purges items flagged deleted before the last sync time. Finally it posts
  * ENZEventTripItemsUpdatedEvent.
  */
 package com.ixvidex.essentialnz.eo.database.job;
@@ -80,7 +81,8 @@
 
 	/**
 	 * json is placed verbatim as the value of an "object" key, so it must be a single JSON value
-	 * such as an array; syncListing holds the ids whose trip items are kept or created.
+	 * such as an array; syncListing holds the ids whose trip items are kept or created, with
+	 * several trip items for the same content merged into one.
 	 */
 	public static Bundle buildArguments(String json, String[] syncListing) {
 		Bundle args = new Bundle();
@@ -316,8 +318,8 @@
 				for (ENZListing listing : parser.listAllListings()) {
 					try {
 						if (syncList.contains(listing.id)) {
-							// Only the first trip item found for an id is refreshed; if none is
-							// found, a new item is created from the listing.
+							// All trip items found for an id are merged into one refreshed item; if
+							// none is found, a new item is created from the listing.
 							List<ENZTripItem> lookup = tripItemDao.queryForEq(ENZTripItem.COLUMN_LISTING, listing.id);
 
 							if (!JSAArrayUtil.isNullOrEmpty(lookup)) {
@@ -325,17 +327,7 @@
 									Log.i("ENZ", "Adding / Updating Listing: " + listing.id);
 								}
 
-								// Set the create time just before the sync time
-								lookup.get(0).createTimeStamp = mApplicationModel.mUserModel.getLastSyncTime() - 1;
-
-								// A delete flag older than the last sync is cleared, so the item
-								// comes back; a later flag is kept. With last sync 1000, a flag of
-								// 800 is cleared and one of 1200 stays.
-								if (lookup.get(0).deleteTimeStamp != null && lookup.get(0).deleteTimeStamp < mApplicationModel.mUserModel.getLastSyncTime()) {
-									lookup.get(0).deleteTimeStamp = null;
-								}
-
-								tripItemDao.createOrUpdate(lookup.get(0));
+								refreshTripItems(tripItemDao, lookup);
 							} else {
 								tripItemDao.createOrUpdate(new ENZTripItem(listing));
 							}
@@ -356,14 +348,7 @@
 									Log.i("ENZ", "Adding / Updating article: " + article.id);
 								}
 
-								// Set the create time just before the sync time
-								lookup.get(0).createTimeStamp = mApplicationModel.mUserModel.getLastSyncTime() - 1;
-
-								if (lookup.get(0).deleteTimeStamp != null && lookup.get(0).deleteTimeStamp < mApplicationModel.mUserModel.getLastSyncTime()) {
-									lookup.get(0).deleteTimeStamp = null;
-								}
-
-								tripItemDao.createOrUpdate(lookup.get(0));
+								refreshTripItems(tripItemDao, lookup);
 							} else {
 								tripItemDao.createOrUpdate(new ENZTripItem(article));
 							}
@@ -384,14 +369,7 @@
 									Log.i("ENZ", "Adding / Updating itinerary: " + itinerary.id);
 								}
 
-								// Set the create time just before the sync time
-								lookup.get(0).createTimeStamp = mApplicationModel.mUserModel.getLastSyncTime() - 1;
-
-								if (lookup.get(0).deleteTimeStamp != null && lookup.get(0).deleteTimeStamp < mApplicationModel.mUserModel.getLastSyncTime()) {
-									lookup.get(0).deleteTimeStamp = null;
-								}
-
-								tripItemDao.createOrUpdate(lookup.get(0));
+								refreshTripItems(tripItemDao, lookup);
 							} else {
 								tripItemDao.createOrUpdate(new ENZTripItem(itinerary));
 							}
@@ -435,4 +413,55 @@
 
 		return true;
 	}
+
+	/**
+	 * Merges all trip items found for one synced id into the copy changed last and refreshes that
+	 * copy. copies must not be empty; on a tie the earlier copy in the list is kept.
+	 */
+	private void refreshTripItems(Dao<ENZTripItem, Integer> tripItemDao, List<ENZTripItem> copies) throws SQLException {
+		final long lastSyncTime = mApplicationModel.mUserModel.getLastSyncTime();
+
+		// The latest add or delete decides. A copy deleted at 800 loses to one added at 850, while
+		// a copy deleted at 1200 wins over one added at 900.
+		ENZTripItem kept = copies.get(0);
+		for (ENZTripItem copy : copies) {
+			if (lastChangeTime(copy) > lastChangeTime(kept)) {
+				kept = copy;
+			}
+		}
+
+		// Set the create time just before the sync time
+		kept.createTimeStamp = lastSyncTime - 1;
+
+		// A delete flag older than the last sync is cleared, so the item comes back; a later flag
+		// is kept. With last sync 1000, a flag of 800 is cleared and one of 1200 stays.
+		if (kept.deleteTimeStamp != null && kept.deleteTimeStamp < lastSyncTime) {
+			kept.deleteTimeStamp = null;
+		}
+
+		// Store the kept copy before deleting the others, so a failure in between leaves a
+		// duplicate behind rather than no item at all.
+		tripItemDao.createOrUpdate(kept);
+		for (ENZTripItem copy : copies) {
+			// Compared by reference, so the result does not depend on how trip items define equals
+			if (copy != kept) {
+				tripItemDao.delete(copy);
+			}
+		}
+	}
+
+	/**
+	 * The later of the create and delete times; an item with neither counts as the oldest.
+	 */
+	private static long lastChangeTime(ENZTripItem tripItem) {
+		long latest = Long.MIN_VALUE;
+		Long created = tripItem.createTimeStamp;
+		if (created != null) {
+			latest = created;
+		}
+		if (tripItem.deleteTimeStamp != null && tripItem.deleteTimeStamp > latest) {
+			latest = tripItem.deleteTimeStamp;
+		}
+		return latest;
+	}
 }
